The function stack lets several groups implement the same function, with the one nearest the head winning. Today a caller can ask whether some group offers a name and arity, or have a call expression built, but cannot learn which group the call would go to. That makes it hard to tell when an extension group has silently taken over a built-in function. Let callers ask which group in the stack supplies a given name and arity, with a clear answer when none does. The answer must always agree with how calls are really resolved, and existing lookups must keep their results.

The stack exists so that several groups can implement the same function, and precedence is its whole point. Yet the two lookups it offers hide the outcome of that precedence. isFunctionAvailable walks the groups from the head and returns true at the first match, so the identity of the matching group is lost. getFunctionCallExpr does the same walk and knows the group for a moment, but hands back only the Expr that the group builds.

This matters because of how stacks are filled. Callers put the built-in XQuery functions in first and then, in two cases, a second group of extension or Java functions on top. If that second group happens to define a name and arity that the built-ins also have, the override takes effect without any sign. A caller wanting to warn about it, or to explain which implementation is in force, has only a boolean that is true either way.

I want one public method, findGroup, which takes the same name and arity as isFunctionAvailable and returns the first group from the head that matches, or null when none does. Null suits a question whose ordinary answer may be "nobody", and it keeps getFunctionCallExpr free to raise its own IllegalArgumentException. Throwing from findGroup would force isFunctionAvailable to catch an exception just to return false.

The walk is already written twice, and a third copy would be the easy route. I prefer to have both existing methods ask findGroup instead. The requirement is that the reported group is the one that really builds the call, and three separate loops could drift apart. With one loop, isFunctionAvailable becomes a null test on the result, and getFunctionCallExpr passes the parameters to the group it gets back. The order of the walk and the test on each group stay as they are.

Take a stack where the built-ins went in first and an extension group second, and suppose both supply a function f with one argument while only the built-ins supply it with two. For f and arity 1, isFunctionAvailable gives true now and afterwards, and the call is built by the extension group in both cases; findGroup returns that extension group, which is the missing fact. For arity 2 the extension group is passed over and findGroup returns the built-ins. For arity 5, which neither has, isFunctionAvailable stays false, findGroup gives null, and getFunctionCallExpr still throws with the same text.

FunctionStack is itself a FunctionGroup, so one stack can sit inside another. In that case I return the nested stack and do not descend into it. The result is then always an object that belongs directly to this stack, the same kind of reference that removeGroup gives back, so a caller can compare it by identity with a group it holds. Someone who wants more detail can put the same question to the nested stack. The method comment should say so.

One corner shifts slightly. The arity now has to be read from the parameters array before the walk starts, so a null array on an empty stack gives a NullPointerException where today it reaches the IllegalArgumentException. With at least one group present, a null array already fails at parameters.length, so null is no working input and I accept this. An empty stack with a real array behaves as before: the walk ends at once and the usual exception follows.

A test should use two small stub groups that overlap on one name and arity. It should pin that findGroup returns the newer one, that it returns the older one again after removeGroup, that an arity held only by the older group finds that group, and that an unknown name gives null. It should also check that the stub returned is the one asked to build the expression, and that a nested stack comes back as itself.

@@ -10,6 +10,7 @@
 /**
  * A linked list of function groups supporting multiple implementations
  * of the same function; the group at the head of the stack takes precedence.
+ * Use {@link #findGroup} to learn which group a call resolves to.
  */
 public class FunctionStack implements FunctionGroup {
 
@@ -18,24 +19,16 @@
      * name and arity.
      */
     public boolean isFunctionAvailable(ExpandedName name, int arity) {
-        // Checks groups from the head down; any match is enough.
-        Iterator iSource = groups.iterator();
-        while (iSource.hasNext()) {
-            FunctionGroup fi = (FunctionGroup) iSource.next();
-            if (fi.isFunctionAvailable(name, arity)) return true;
-        }
-        return false;
+        // Any match is enough, whichever group it comes from.
+        return findGroup(name, arity) != null;
     }
     
     public Expr getFunctionCallExpr(ExpandedName name, Expr[] parameters) {
-        Iterator iSource = groups.iterator();
-        while (iSource.hasNext()) {
-            FunctionGroup fi = (FunctionGroup) iSource.next();
-            // Only the first group from the head with this name and arity builds the call, so
-            // newer groups override older ones.
-            if (fi.isFunctionAvailable(name, parameters.length)) {
-                return fi.getFunctionCallExpr(name, parameters);
-            }
+        // Only the first group from the head with this name and arity builds the call, so
+        // newer groups override older ones.
+        FunctionGroup provider = findGroup(name, parameters.length);
+        if (provider != null) {
+            return provider.getFunctionCallExpr(name, parameters);
         }
         
         // Reached only when no group has the name with this arity.
@@ -61,6 +54,24 @@
         // Throws NoSuchElementException when the stack is empty.
         return (FunctionGroup) groups.removeFirst();
     }
+
+    /**
+     * Find the function group that supplies the function with the given name
+     * and arity, which is the group that getFunctionCallExpr uses for it.
+     * A stack nested in this one is returned itself, not the group inside it.
+     * 
+     * @return the matching FunctionGroup nearest the head of the stack, or
+     * null if no group provides the function
+     */
+    public FunctionGroup findGroup(ExpandedName name, int arity) {
+        // Checks groups from the head down; the first match hides any below it.
+        Iterator iSource = groups.iterator();
+        while (iSource.hasNext()) {
+            FunctionGroup fi = (FunctionGroup) iSource.next();
+            if (fi.isFunctionAvailable(name, arity)) return fi;
+        }
+        return null;
+    }
  
     private final LinkedList groups = new LinkedList();
 
